The pull-to-refresh header always shows the same artwork. The nine images it steps through during a pull and the animation it plays while refreshing are both fixed, so a screen with its own theme cannot use this layout without changing it. Let a screen supply its own ordered set of pull images, of any length from one up, and its own refresh animation. The whole set should be spread over the pull, with the last image at full pull. An empty set should be rejected with an IllegalArgumentException. Screens that supply nothing must look exactly as they do today.

The header's artwork is settled in three spots that have to agree. The array mImageIds lists nine drawables, onUIPositionChange turns the pull percentage into an index into that array, and R.drawable.the_evels_anim is named directly wherever imageDrawable is loaded. The array is private and nothing near it lets a screen replace it, so a screen with another look has no way in short of altering this class.

Opening up the array alone would not be enough, because the index does not look at the array at all. It is (int) (80 * percent) / 10, and the 80 silently encodes eight steps between nine images. With five images, a percent of 0.7 gives 56, then 5, which is past the last valid index of 4 and would throw ArrayIndexOutOfBoundsException in the middle of a drag. With thirteen images, a percent of 1 still gives 8, so the last four would never appear.

So the step count has to come from the array: ten times the length minus one, multiplied by percent, cast to int and divided by ten. With five images, 0.7 now gives 28 and index 2, and a full pull gives 40 and index 4. With thirteen, a full pull gives 120 and index 12. A single image always gives index 0, which is a sensible result for a static header. Since percent is capped at 1 by the Math.min just above, the index cannot run past the end.

I keep the odd multiply-by-ten, divide-by-ten shape on purpose. A plain cast of length minus one times percent looks tidier, but float rounding near a step boundary might then land on a different image than today. For nine images the integer factor is 10 * 8 = 80, so the expression is the same arithmetic as now: 0.55 gives 44, then 4, which is elve6, and 1 gives 8, the last slot. Screens that supply nothing therefore see no difference.

For the animation, imageDrawable is loaded in two places, once during setup and again in the reset that brings the matrix back to identity. If a setter only replaced the drawable, the next reset would put the built-in animation back. I therefore keep the resource id in a field that defaults to the_evels_anim and have both loads read it. The setter loads the drawable first and stores the id afterwards, so a resource that is missing or is not an AnimationDrawable fails at the call, and the previous choice stays intact.

A subclass overriding onUIPositionChange is the other route the code suggests, but it would have to repeat the label choice that sits in the same status 2 branch just to change a picture. XML attributes would be pleasant, but they need a declared styleable resource outside this class, and setters can serve as their base later. Plain setters also match how the distance listener is supplied.

An empty or null image set has no meaningful picture, and an empty one would only fail later during a pull, so I reject both at once with IllegalArgumentException. The array is cloned because a caller might reuse or alter its own copy, and a length that is checked once should stay valid. That is also why the field becomes int[] rather than Integer[]: it is private, and resource ids are plain ints. Swapping images during a pull is harmless, as the next position change reads the new array and its length together. Swapping the animation during a refresh should leave the running one on screen, since the setter does not touch the image view, though that is worth confirming on a device.

Tests should pin the default images at 0, 0.55 and 1, then a five-image set at 0.7 and 1, a thirteen-image set at 1, and a single image at any percent. They should also check that an empty set throws and leaves the earlier images in use, that altering the caller's array afterwards has no effect, and that a custom animation is still the one loaded after a reset. The comment promising nine frames and the range 0 to 8 stops being true in general, so it has to be reworded as well.

@@ -55,12 +55,39 @@
     private PtrClassicDefaultHeader mPtrClassicHeader;
 
     /**
-     * Nine frames, matching the index range 0 to 8 that onUIPositionChange produces.
-     */
-    private Integer[] mImageIds = {R.drawable.elve2,
+     * Frames shown in order while the header is pulled, the last one at full pull.
+     * onUIPositionChange spreads the pull over however many there are.
+     */
+    private int[] mImageIds = {R.drawable.elve2,
             R.drawable.elve3, R.drawable.elve4, R.drawable.elve5,
             R.drawable.elve6, R.drawable.elve7, R.drawable.elve8,
             R.drawable.elve1, R.drawable.elve2};
+
+    /**
+     * Animation played while refreshing; every load of imageDrawable uses this resource.
+     */
+    private int mRefreshAnimId = R.drawable.the_evels_anim;
+
+    /**
+     * Replaces the images stepped through during a pull. Any number from one up is fine; a null or
+     * empty set throws IllegalArgumentException.
+     */
+    public void setPullImages(int... imageIds) {
+        if (imageIds == null || imageIds.length == 0)
+            throw new IllegalArgumentException("imageIds can not be empty");
+
+        mImageIds = imageIds.clone();
+    }
+
+    /**
+     * Replaces the animation played while refreshing. The resource must be an animation-list. A
+     * refresh that is already running keeps playing the animation it started with.
+     */
+    public void setRefreshAnimation(int animationId) {
+        // Load first, so a bad resource leaves the previous animation in place.
+        imageDrawable = (AnimationDrawable) getResources().getDrawable(animationId);
+        mRefreshAnimId = animationId;
+    }
 
     public HomePtrRefreshLayout(Context context) {
         super(context);
@@ -83,7 +110,7 @@
         View v = View.inflate(getContext(), R.layout.ptr_refresh_layout, null);
         mHeaderImage = (ImageView) v.findViewById(R.id.loading_view);
         mHeaderText = (TextView) v.findViewById(R.id.pull_to_refresh_text);
-        imageDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.the_evels_anim);
+        imageDrawable = (AnimationDrawable) getResources().getDrawable(mRefreshAnimId);
         mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
         mHeaderImageMatrix = new Matrix();
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
@@ -150,7 +177,7 @@
         if (null != mHeaderImageMatrix) {
             mHeaderImageMatrix.reset();
             mHeaderImage.setImageMatrix(mHeaderImageMatrix);
-            imageDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.the_evels_anim);
+            imageDrawable = (AnimationDrawable) getResources().getDrawable(mRefreshAnimId);
         }
     }
 
@@ -164,9 +191,10 @@
         final float percent = Math.min(1f, ptrIndicator.getCurrentPercent());
 
         if (status == 2) {
-            // Example: percent 0.55 gives 80 * 0.55 = 44, and 44 / 10 = 4, so elve6; percent 1
-            // gives 8, the last slot.
-            int index = (int) (80 * percent) / 10;
+            // Example with the nine default images: percent 0.55 gives 80 * 0.55 = 44, and
+            // 44 / 10 = 4, so elve6; percent 1 gives 8. For any count, percent 1 is the last slot.
+            int lastIndex = mImageIds.length - 1;
+            int index = (int) (10 * lastIndex * percent) / 10;
             mHeaderImage.setImageDrawable(getResources().getDrawable(mImageIds[index]));
             if (ptrIndicator.isOverOffsetToRefresh()) {
                 mHeaderText.setText(mReleaseLabel);
